The expense-category tests check the visible list far more than the stored table. After an undo, nobody confirms that the restored category is saved again. After a rename, nobody confirms that the table still holds the same number of rows. A blank name is only tried when adding, never when renaming an existing category. A deletion that is never undone is never checked for sticking. Nobody checks that a deleted name can be used again. Please cover these paths so that regressions in rename, undo and delete show up in the stored data as well as on screen.

At present `expenseCategories` adds Parking and Tolls and renames Tolls to Road tolls. It asserts only that the editor opens with the old name, that the save succeeds, and that the list shows the new name and no longer shows the old one. Next it swipes Parking away and checks that the table holds seeded + 1 rows. After `undo(main)` it looks only at the list: `rows(rv).contains("Parking")`. A restore that redrew the row without writing it back would pass. So would a rename that inserted a second row instead of updating the first, because neither case reads `new ECatTable().getAll(null).size()` at that point.

The second test, `categoryInUseIsNotDeleted`, checks that the meals row is still listed, that the table count is unchanged, and that the dialog text starts with `unable_delete`. It does not check the number of visible rows. A failed delete that briefly duplicated the meals row in the adapter would not be noticed.

Two behaviours have no test at all. One is a blank name typed into the editor of an existing category. The add path proves the editor refuses "  " and shows `err_msg_name`, but the update path could run different validation. The other is a swipe that is never undone. The only swipe of a user category is followed at once by undo, so nothing proves the deletion stays, or that the freed name can be added again.

I want to strengthen the existing test and add two new ones, rather than stuffing everything into `expenseCategories`. That test already walks through many steps, and a failure there would hide which step broke. The first test gets the missing table checks at its two weak points. After the rename the table should hold seeded + 2 rows, the same as before the rename. After the undo both the list and the table should be back at seeded + 2. For example, with three seeded rows the table reads 5 after the rename, then 4 after the swipe, which the existing assertion already checks, then 5 again after undo. Today nothing reads it after the rename or the undo. A rename implemented as an insert would leave 6 rows and pass unnoticed.

Opening a row's editor is currently spelled out as `openEditor(main, row(rv, "Tolls").findViewById(R.id.swipable_content))`. The new rename test needs the same call. I will pull it into a small private helper next to `add`, called `edit(main, rv, name)`, so that both tests tap the row content in the same way. This uses only calls the file already makes, and its name is private to the test class.

The blank-rename test adds Parking, opens its editor, types two spaces and saves. It reads the outcome through `isFinishing()`, the same way `add` documents it, instead of relying on the return value of `save`. That return value is probably the same signal, but the refusal path has never been asserted through it. Then the test checks the name error on `input_layout_name`, that Parking is still listed, and that the list and table counts equal the count taken just after the add. The table comparison uses the list count. The existing test already relies on the table size matching the visible rows at the start, since it compares `getAll(null).size()` against `seeded`-based numbers.

The no-undo test adds Fuel and checks that the table holds seeded + 1 rows. It then swipes Fuel away and asserts that both the list and the table are back at seeded. Finally it adds Fuel again and expects the editor to finish and the count to return to seeded + 1. That re-add matters: if deletion only hid the row, or left the name reserved, the second add would be refused or the count would be off. With two seeded rows the counts read 3, 2, then 3.

The meals test gets one more line, `assertEquals(seeded, rv.getChildCount())`, next to its dialog check. That pins the list size as well as its contents. No existing assertion is removed or loosened.

The header comment describes what each test does, so I will extend it to mention the table checks in the first test and the two new tests. Otherwise it would quietly undersell the file. One edge case needs care. `rv.getChildCount()` counts laid-out children, and the existing tests already assume all rows fit on screen. Adding one or two short names keeps that assumption no weaker than it is today.

@@ -2,9 +2,12 @@
  * Drives the expense-category list opened from the drawer's classifiers through a running
  * MainActivity. The first test adds two categories with the floating button, renames one through
  * its editor, swipes another away and restores it with undo, then checks that a blank name is
- * refused. The second test checks that the seeded meals category stays in the list and in the
- * table after a swipe, with a dialog whose message starts with the unable-delete text. Counts are
- * taken relative to the rows present at start, so the seeded categories need not be known.
+ * refused; after the rename and after the undo it also checks the table, not only the list. The
+ * second test checks that the seeded meals category stays in the list and in the table after a
+ * swipe, with a dialog whose message starts with the unable-delete text. The third test checks
+ * that a blank rename leaves an existing category as it was, and the fourth that a category swiped
+ * away without undo is gone from list and table and can be added again under the same name. Counts
+ * are taken relative to the rows present at start, so the seeded categories need not be known.
  */
 package com.nortaria.timesheet.ecats;
 
@@ -36,6 +39,11 @@
         return editor;
     }
 
+    /** Opens the editor of the row showing the given name, the way a tap on its content does. */
+    private static Activity edit(MainActivity main, RecyclerView rv, String name) {
+        return openEditor(main, row(rv, name).findViewById(R.id.swipable_content));
+    }
+
     @Test
     public void expenseCategories() {
         MainActivity main = startMain();
@@ -46,12 +54,14 @@
         assertTrue(add(main, "Tolls").isFinishing());
         assertEquals(seeded + 2, rv.getChildCount());
 
-        Activity editor = openEditor(main, row(rv, "Tolls").findViewById(R.id.swipable_content));
+        Activity editor = edit(main, rv, "Tolls");
         assertEquals("Tolls", textOf(editor.findViewById(R.id.name_edit)));
         type(editor, R.id.name_edit, "Road tolls");
         assertTrue(save(main, editor));
         assertTrue(rows(rv).contains("Road tolls"));
         assertFalse(rows(rv).contains("Tolls"));
+        // A rename updates the row in place, so the table keeps seeded + 2 rows.
+        assertEquals(seeded + 2, new ECatTable().getAll(null).size());
 
         swipe(main, rv, "Parking");
         assertFalse(rows(rv).contains("Parking"));
@@ -60,6 +70,9 @@
         assertEquals(seeded + 1, new ECatTable().getAll(null).size());
         undo(main);
         assertTrue(rows(rv).contains("Parking"));
+        // Undo writes Parking back, so list and table are both at seeded + 2 again.
+        assertEquals(seeded + 2, rv.getChildCount());
+        assertEquals(seeded + 2, new ECatTable().getAll(null).size());
 
         // Two spaces count as a blank name, so the editor stays open and its name layout shows the
         // name error.
@@ -79,5 +92,44 @@
         assertTrue(rows(rv).contains(meals));
         assertEquals(seeded, new ECatTable().getAll(null).size());
         assertTrue(dialogMessage().startsWith(main.getString(R.string.unable_delete)));
+        assertEquals(seeded, rv.getChildCount());
+    }
+
+    @Test
+    public void blankRenameKeepsOldName() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.ecats);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        assertTrue(add(main, "Parking").isFinishing());
+        int count = rv.getChildCount();
+
+        Activity editor = edit(main, rv, "Parking");
+        type(editor, R.id.name_edit, "  ");
+        save(main, editor);
+        assertFalse(editor.isFinishing());
+        assertEquals(main.getString(R.string.err_msg_name), error(editor, R.id.input_layout_name));
+        assertTrue(rows(rv).contains("Parking"));
+        assertEquals(count, rv.getChildCount());
+        assertEquals(count, new ECatTable().getAll(null).size());
+    }
+
+    @Test
+    public void deletedCategoryStaysGoneWithoutUndo() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.ecats);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        int seeded = rv.getChildCount();
+        assertTrue(add(main, "Fuel").isFinishing());
+        assertEquals(seeded + 1, new ECatTable().getAll(null).size());
+
+        swipe(main, rv, "Fuel");
+        assertFalse(rows(rv).contains("Fuel"));
+        assertEquals(seeded, rv.getChildCount());
+        assertEquals(seeded, new ECatTable().getAll(null).size());
+
+        // The freed name can be used again.
+        assertTrue(add(main, "Fuel").isFinishing());
+        assertTrue(rows(rv).contains("Fuel"));
+        assertEquals(seeded + 1, new ECatTable().getAll(null).size());
     }
 }
